Vertical paging in the pager misbehaves beyond a single-finger drag. It rewrites the coordinates of the touch events it receives, so whoever handles an event after it may see it with the axes swapped. The intercept path also hands one event to the paging logic with unswapped coordinates. Second fingers and the earlier samples of a move batch are shifted rather than mapped, which probably skews fling speed. The pager should translate every pointer and sample consistently, without altering the caller's event. Touches that arrive before layout should not produce NaN coordinates.

Today the pager turns vertical drags into horizontal ones by rewriting the MotionEvent it is given. `swapAxes` computes a new X from the event's Y and a new Y from its X, each scaled to the other axis. It writes them back with `event.setLocation`, then returns the same object. On a 1080x1920 view, a touch at (100, 960) becomes (540, about 177.8). The comment on the method says this outright: the passed event is changed in place.

That in-place change causes three separate problems. The first is ownership. `onTouchEvent` swaps the event once and never swaps it back. Whatever handles the event after this view gets it back with swapped coordinates. That includes the parent's dispatch code and, in a nested setup, probably another pager. `onInterceptTouchEvent` swaps twice, so the coordinates come back, but it then does a third thing with the event.

The second problem is that third thing. When the gesture detector reports a steep vertical scroll, the code calls `super.onInterceptTouchEvent(event)` again. By that point the event holds its original, unswapped coordinates. ViewPager's drag bookkeeping has so far been fed swapped values. On this one call it gets a real X and compares it with a remembered swapped X. For a finger at (100, 900) it sees x = 100, where it expects about 506. The result is probably a bogus distance, and possibly a decision that the drag cannot start.

The third problem is subtler. `setLocation` does not map each sample. It computes the offset between the old and new location of the primary pointer and shifts everything by that offset. Historical samples and other pointers move along with it. Take a single MOVE batch with a historical sample at (100, 960) and a current sample at (100, 900), a 60 px upward drag. The current sample maps to x = 900/1920*1080 = 506.25, so the offset is 406.25. The historical x of 100 becomes 506.25 as well. The velocity tracker sees no motion along the paging axis inside that batch, and the 33.75 px of mapped movement is lost. A second finger at (500, 300) becomes (906.25, …). That is only a shift of the first finger's mapping, so ViewPager's active-pointer tracking follows the wrong point after a pointer switch.

There is also the zero-size case. Before the first layout, `getWidth()` and `getHeight()` are 0, and the divisions give NaN or infinity. Those values would go straight into the paging logic.

The obvious fix inside the present design is to swap, call super, and swap back in every path. That repairs ownership, but only while nothing throws in between. It also keeps the shifted history and the shifted second pointer, because it still relies on `setLocation`. I would rather change what `swapAxes` produces. It should return a fresh copy obtained with `MotionEvent.obtain(event)`, leave the original alone, and have the caller recycle the copy.

For the mapping itself I use `MotionEvent.transform` with a `Matrix`. The matrix has 0 on the diagonal, width/height in the X-skew slot and height/width in the Y-skew slot. That gives x' = y·w/h and y' = x·h/w. This is exactly today's mapping for the primary pointer, so single-finger behaviour does not change. The difference is that `transform` applies the mapping to every pointer and every historical sample. In the example batch the historical x becomes 960/1920*1080 = 540 and the current x becomes 506.25. The velocity tracker now sees the 33.75 px of movement that belongs to the drag. The second finger maps to (300/1920*1080, 500/1080*1920) = (168.75, about 888.9) instead of being dragged along with the first. One `Matrix` is kept in a field and reset through `setValues` on each event, so nothing but the values array is allocated per touch. All of this runs on the UI thread.

When either dimension is 0 or less, the copy is returned untransformed. Without a layout there is no meaningful ratio between the axes, and an unmapped event is harmless while an event carrying NaN is not. Recycling still happens in the caller, so that path needs no special handling.

With copies in place, both overrides get simpler. `onTouchEvent` passes the swapped copy to super, keeps the result, recycles the copy and returns the result. ViewPager's velocity tracker copies the samples in `addMovement`, so recycling afterwards is safe. `onInterceptTouchEvent` passes a swapped copy to super and recycles it. It then feeds the untouched original to the gesture detector. That is what the detector needs, because `VerticalScrollGestureListener` compares real `distanceY` against `distanceX` times 2.5. Today the detector gets real coordinates only because the double swap cancels out.

I drop the second `super.onInterceptTouchEvent` call. Its only visible effect was to feed the paging logic an unswapped event. When the detector claims the gesture, returning true already routes the following events to `onTouchEvent`. There ViewPager probably starts its drag once the swapped movement passes the touch slop, measured from the down position it recorded during intercept. I keep the comment about nested pagers, reworded so it describes what the code still does: a clearly vertical scroll is claimed before the paging logic has begun dragging.

The detector setup moves from the two constructors into `init()`. The direction check is only correct if it sees the real coordinates, and putting the one construction next to that explanation keeps the two together. Both constructors keep their signatures. The activity that declares the field and the view binding that inflates it through the attribute constructor go on working unchanged. The page transformer is not involved. It still cancels the horizontal offset and moves pages along Y.

A test should pin several things. After `onTouchEvent` and after `onInterceptTouchEvent`, the passed event still reports its original X and Y. A single-pointer event at (100, 960) on a 1080x1920 pager reaches the super logic as (540, about 177.8). A two-pointer event maps each pointer independently, as in the (500, 300) example. A batched MOVE delivers its historical samples mapped as well, as in the (100, 960) to (100, 900) example. On a zero-sized pager, no coordinate handed on is NaN. A steep vertical scroll (dy 30, dx 10) still makes `onInterceptTouchEvent` return true, and a shallow one (dy 20, dx 10) leaves the decision to ViewPager.

@@ -1,6 +1,7 @@
 package com.solvovex.lonely.ui.views;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,23 +19,25 @@
 
     private GestureDetector gestureDetector;
 
+    /** Reused for every axis swap; touch events only arrive on the UI thread. */
+    private final Matrix swapMatrix = new Matrix();
+
     public VerticalViewPager(Context context) {
         super(context);
         init();
-        gestureDetector = new GestureDetector(getContext(), new VerticalScrollGestureListener());
     }
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
-        // Initialize the gesture detector
-        gestureDetector = new GestureDetector(getContext(), new VerticalScrollGestureListener());
     }
 
     private void init() {
         // The easiest way to get rid of the overscroll drawing that happens on the left and right
         setOverScrollMode(OVER_SCROLL_NEVER);
         setPageTransformer(true, new VerticalPageTransformer());
+        // The detector judges the direction of a drag on the real, unswapped coordinates
+        gestureDetector = new GestureDetector(getContext(), new VerticalScrollGestureListener());
     }
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
@@ -64,33 +67,43 @@
     }
 
     /**
-     * Swaps the X and Y coordinates of your touch event
+     * Returns a copy of the touch event with its X and Y axes swapped. The passed event is left
+     * as it is; the caller must recycle the returned copy.
      */
     private MotionEvent swapAxes(MotionEvent event) {
-        // Each coordinate is scaled to the other axis. On a 1080x1920 view, y = 960 becomes x =
-        // 540.
+        MotionEvent swapped = MotionEvent.obtain(event);
+
         float width = getWidth();
         float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: there is no meaningful scale between the axes
+            return swapped;
+        }
 
-        float newX = (event.getY()/height)*width;
-        float newY = (event.getX()/width)*height;
+        // Each coordinate is scaled to the other axis. On a 1080x1920 view, y = 960 becomes x =
+        // 540. The matrix maps every pointer and every historical sample, so multi-touch and the
+        // velocity of a fling see the same swap as the primary pointer.
+        swapMatrix.setValues(new float[]{
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1
+        });
+        swapped.transform(swapMatrix);
 
-        // The passed event is changed in place, and the mapping is its own inverse, so a second
-        // call restores the original coordinates.
-        event.setLocation(newX, newY);
-
-        return event;
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // The second swapAxes undoes the first. The gesture detector and the super call below
-        // therefore see the original coordinates.
-        boolean intercepted = super.onInterceptTouchEvent(swapAxes(event));
+        // The paging logic gets a swapped copy, so it treats vertical drags as horizontal ones.
+        // The passed event stays untouched for the children and for the gesture detector.
+        MotionEvent swapped = swapAxes(event);
+        boolean intercepted = super.onInterceptTouchEvent(swapped);
+        swapped.recycle();
 
-        // A little trickery to make nested vertical ViewPager implementations work
-        if (gestureDetector.onTouchEvent(swapAxes(event))) {
-            super.onInterceptTouchEvent(event);
+        // A little trickery to make nested vertical ViewPager implementations work: a clearly
+        // vertical scroll is claimed even before the paging logic has started dragging.
+        if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
 
@@ -98,9 +111,12 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Swapped once, so ViewPager's horizontal drag logic follows the finger's vertical
-        // movement.
-        return super.onTouchEvent(swapAxes(ev));
+        // A swapped copy goes to ViewPager, so its horizontal drag logic follows the finger's
+        // vertical movement while the caller's event keeps its real coordinates.
+        MotionEvent swapped = swapAxes(ev);
+        boolean handled = super.onTouchEvent(swapped);
+        swapped.recycle();
+        return handled;
     }
 
 
